Uploading a user's music file is fire-and-forget today. The code that starts it learns nothing afterwards: not how far the file transfer has got, not when the music has been registered, and not when a step fails. A failure only shows a toast.

Screens that start an upload need to show progress, react when the task has its new id and link, and offer a retry or clear a busy state when something goes wrong. Callers should be able to follow one upload from start to finish if they want to. Existing callers that do not care must behave exactly as they do now.

The class chains two asynchronous steps. First `uploadMp3ToAliyun` sends the local file to storage under a random UUID key. On success it hands the resulting link to `uploadDataToiFlytts`, which registers name, link, md5 and size through `UserManager.addUserMusic`. When that succeeds, `upload` writes the returned id and the link into the `DownloadTask` and calls `DownloadManage.getInstance().refreshActiveCount()`. Each step reports forward only through `OnCallBackOneResult`, which has a single `onSuccess` method. Failure has no channel at all. In both steps the failure branch calls `ToastUtil.show` and the chain simply stops. The `onProgress` override of the storage callback is empty, so the progress the uploader reports is thrown away.

For a caller this means `upload(task)` returns at once and then goes silent. The one call site I know of is a purchase-unlock callback that passes an adapter context and the task. It cannot tell "still uploading" from "failed twenty seconds ago" from "done". The only hint of completion is a side effect: `task.id` and `task.url` change and the download manager's count is refreshed. Anything on screen that wants a spinner, a percentage or a retry button has nothing to hook into. The cause is structural. The internal callback type only knows success, and nothing in the public surface accepts an observer.

What I want is an optional observer for one upload. It should receive the transfer progress, a single success notification once the task has been updated, or a single failure notification with the reason. I will define a public nested `UploadListener` interface with `onProgress(DownloadTask, float)`, `onSuccess(DownloadTask)` and `onFailed(DownloadTask, String)`. Each method carries the task, so one listener can serve several rows of a list without extra bookkeeping. A new overload `upload(DownloadTask, UploadListener)` takes the listener. The existing `upload(DownloadTask)` delegates with a null listener. The existing call compiles unchanged and gets exactly the toasts and side effects it gets today.

One option the code suggests is to add an `onFailed` method to `OnCallBackOneResult` and route failures through the existing step callbacks. I am not doing that. `OnCallBackOneResult` is public, so other code may implement it, and adding an abstract method would break every such implementer. It would also push failure handling into every anonymous class in the chain, even though each failure only needs to reach the one outer observer. So the listener and the task are passed down explicitly to both step methods, and each step's failure branch reports to the listener directly. `OnCallBackOneResult` stays as it is and keeps carrying only the success value between steps.

`uploadMp3ToAliyun(String, OnCallBackOneResult)` is package-private, so something else in the package may call it. I keep that signature and make it delegate to a new private four-argument version, passing null for task and listener. The four-argument version holds the real logic. `uploadDataToiFlytts` is private, so I can add the task and listener parameters to it directly. A small static helper `notifyFailed` does the null check before calling `onFailed`. Both failure branches use it, which keeps the two anonymous callbacks short and matched.

The toasts stay. A caller passing a listener still sees the toast for a storage failure and for a registration failure. Dropping them when a listener is present would be a behaviour switch the task does not ask for. It would also leave a caller that only wants progress without any error message. If a screen later wants to show errors its own way, that is a separate decision. The listener is called right after the toast, in the same callback, so whichever thread the toast already runs on is the thread the listener runs on. Since toasts are shown from these callbacks today, that is probably the main thread. I still have to check `AliyunUploader` and `UserManager` to be sure.

On success the order matters. The listener must see a task that already has its new `id` and `url`, and the download manager should already have refreshed its count. So `listener.onSuccess(task)` comes after `refreshActiveCount()`. A screen that reloads from `DownloadManage` in its success handler then sees the new state rather than the old one.

Progress is forwarded exactly as the storage uploader reports it, with the same `float` value. I do not rescale it or invent a second phase for the registration request. That request carries no progress of its own, and any split such as "90 % upload, 10 % register" would be a made-up number. A consequence worth documenting in my head: progress can reach the uploader's maximum and the listener still waits a moment before `onSuccess` or `onFailed`, while the registration round trip completes. Listeners should treat `onSuccess`/`onFailed` as the end, not the last progress value.

Exactly one terminal call happens per upload. The storage failure branch ends the chain before registration starts, so it reports once. The registration failure branch is reached only after storage succeeded, and it reports once. The success path reaches `onSuccess` only through both success callbacks. None of the three paths runs another. If `UserManager` ever called both `onSuccess` and `onFailed` for one request, the listener would see both, but that would be a bug there and not something this class should paper over.

Two concrete cases. Suppose the storage upload finishes with `result` false and `message` "network error". Today the user sees a toast saying "network error" and the caller learns nothing. With a listener, the same toast appears and then `onFailed(task, "network error")` is called, with `task.id` and `task.url` untouched. Now suppose storage succeeds with link L and registration returns id "42". Today `task.id` becomes "42", `task.url` becomes L and the active count is refreshed. With a listener, the same three things happen in the same order, and then `onSuccess(task)` is called with that updated task. Under `upload(task)` without a listener, both cases behave exactly as now.

Comments need care. The file header says a failure shows a toast and nothing further runs, which becomes incomplete. I will extend it to say that an optional listener additionally receives progress and the outcome. The comment above `addUserMusic` says only success is forwarded. The comment in the storage callback says a failure ends the chain and shows its message. Both have to say that the failure now also reaches the listener. The comment in `upload` about reading the name now and the size and md5 later stays true, because that part is unchanged. I move it along with the body into the new overload.

A test should pin down the following. With a fake uploader that fails, the listener gets exactly one `onFailed` with the uploader's message and no `onSuccess`. With a fake registration that fails, the same holds with the server's reason, and `task.id` stays unchanged. On full success the listener gets `onSuccess` after `task.id` and `task.url` are set, and progress values arrive unchanged in order. Calling `upload(task)` without a listener must still show the toasts and update the task without any exception from the null listener.

@@ -2,7 +2,8 @@
  * Uploads a downloaded music file to Aliyun storage, then registers its link, name, size and md5
  * with UserManager. On success it writes the new id and link back into the DownloadTask and
  * refreshes DownloadManage's active count. Each step starts only after the previous step succeeds;
- * a failure shows a toast and nothing further runs.
+ * a failure shows a toast and nothing further runs. An optional UploadListener additionally receives
+ * the transfer progress and exactly one final success or failure for the upload.
  */
 package com.my.peiyin.bl.bgmusic;
 
@@ -43,13 +44,15 @@
 
 	// 辅助方法，完成用户音乐数据的上传
 
-	private void uploadDataToiFlytts(String url, String name, String length, String md5, final OnCallBackOneResult callback) {
+	private void uploadDataToiFlytts(String url, String name, String length, String md5, final DownloadTask task,
+			final UploadListener listener, final OnCallBackOneResult callback) {
 		// Created once, with whatever context is current at the first upload.
 		if (null == mBizAddUserMusicRequest) {
 			mBizAddUserMusicRequest = new UserManager(mContext);
 		}
 
-		// Only success is forwarded; a failed add shows the server's reason.
+		// Only success is forwarded to callback; a failed add shows the server's reason and reports it
+		// to the listener, if any.
 		mBizAddUserMusicRequest.addUserMusic(name, url, md5, length,new UserManager.AddMusicCallback() {
 
 					@Override
@@ -61,20 +64,30 @@
 					@Override
 					public void onFailed(String reason) {
 						ToastUtil.show(mContext, reason);
+						notifyFailed(listener, task, reason);
 					}
 				});
 	}
 
 	public void upload(final DownloadTask task) {
+		upload(task, null);
+	}
+
+	/**
+	 * Same as upload(task), and additionally reports progress and the final outcome to listener,
+	 * which may be null. onSuccess is called after the task's id and url are set and the active count
+	 * is refreshed.
+	 */
+	public void upload(final DownloadTask task, final UploadListener listener) {
 		// The name is read now; size and md5 are read from the task only when the upload finishes.
 		final String musicName = task.name;
-		uploadMp3ToAliyun(task.localPath, new OnCallBackOneResult() {
+		uploadMp3ToAliyun(task.localPath, task, listener, new OnCallBackOneResult() {
 
 			@Override
 			public void onSuccess(String result) {
 
 
-				uploadDataToiFlytts(result, musicName, task.size, task.md5,new OnCallBackOneResult() {
+				uploadDataToiFlytts(result, musicName, task.size, task.md5, task, listener, new OnCallBackOneResult() {
 
 					@Override
 					public void onSuccess(String id) {
@@ -83,6 +96,9 @@
 						task.url = result;
 	
 						DownloadManage.getInstance().refreshActiveCount();
+						if (listener != null) {
+							listener.onSuccess(task);
+						}
 					}
 
 
@@ -95,7 +111,30 @@
 		void onSuccess(String result);
 	}
 
+	/**
+	 * Receives the state of one upload started with upload(task, listener). Exactly one of onSuccess
+	 * and onFailed is called per upload; progress is the value reported by the file transfer.
+	 */
+	public interface UploadListener {
+		void onProgress(DownloadTask task, float progress);
+
+		void onSuccess(DownloadTask task);
+
+		void onFailed(DownloadTask task, String reason);
+	}
+
+	private static void notifyFailed(UploadListener listener, DownloadTask task, String reason) {
+		if (listener != null) {
+			listener.onFailed(task, reason);
+		}
+	}
+
 	void uploadMp3ToAliyun(String localPath, final OnCallBackOneResult callback) {
+		uploadMp3ToAliyun(localPath, null, null, callback);
+	}
+
+	private void uploadMp3ToAliyun(String localPath, final DownloadTask task, final UploadListener listener,
+			final OnCallBackOneResult callback) {
 
 		// A random UUID names the stored object, so repeated uploads of the same file get distinct
 		// keys.
@@ -106,16 +145,21 @@
 
 					@Override
 					public void onUploadFinish(boolean result, String message, String link) {
-						// A failed upload ends the chain and shows its message.
+						// A failed upload ends the chain, shows its message and reports it to the
+						// listener, if any.
 						if (result) {
 							callback.onSuccess(link);
 						} else {
 							ToastUtil.show(mContext, message);
+							notifyFailed(listener, task, message);
 						}
 					}
 
 					@Override
 					public void onProgress(float progress) {
+						if (listener != null) {
+							listener.onProgress(task, progress);
+						}
 
 					}
 				});
